A car brand that has no logo cannot be shown in the brand list today, because the row always tries to load an image for it. Such a brand should still get a usable row, with a neutral block where the logo would be, so names stay lined up.

The brand row passes item.resId straight to PainterResources_androidKt.a and hands the result to ImageKt.a. On Android the id 0 means "no resource", so a brand carrying it makes the lookup fail while the row is being composed. The name next to it is treated more gently: a null brandName shows "N/A" rather than failing. A missing logo deserves the same tolerance. Whether any brand in the current data has no logo still has to be checked, but the row should not be what prevents adding one.

I want a placeholder rather than simply leaving the image out. Without the 40-size slot, the 10-unit spacer and the name would move left, and that row would no longer line up with its neighbours. An invisible spacer of that size would fix the alignment but look like a rendering mistake, so I prefer a filled square in AppColors.dividerColor, a colour this row already uses for its divider. Showing the brand's first letter is another possibility, but it would repeat the name right beside it and bring its own text alignment questions.

The choice between image and block is made during composition, so each branch needs its own group with its own key. Otherwise, a row that is reused for a different brand could match the slots of one branch against the other. Each group is closed inside its branch, which leaves the surrounding nesting balanced.

With a valid drawable id, the row draws the image at size 40, as it does now. With resId 0 and brandName "Ford", the present lines attempt to load resource 0 and fail; the new ones draw a 40-size square, then the spacer and "Ford". A non-zero id that does not resolve still fails, which is right, since that is a packaging mistake. A test should pin down both cases, plus one row switching from a brand with a logo to one without and back. The class comment describes the row as always showing an image, so it has to mention the block too.

@@ -2,8 +2,9 @@
  * Builds the brand-selection part of the add-car flow from two composables. addYourCarScreen reads
  * the NavHostController from AppRoot.LocalNavigationState and passes it, with the view model, to
  * CarSetupGraphLambda variant 0, whose list content is the grouped brand list. carItem draws one
- * brand entry: a clickable column whose inner row shows the item's image resource beside its name,
- * followed by a 4-unit spacer and a divider of height 1 in AppColors.dividerColor. Both methods
+ * brand entry: a clickable column whose inner row shows the item's image resource, or a plain
+ * square of the same size when the item has none, beside its name, followed by a 4-unit spacer
+ * and a divider of height 1 in AppColors.dividerColor. Both methods
  * end by giving their recompose scope an object built from their own arguments.
  */
 package app.addcar.ui;
@@ -153,9 +154,19 @@
                 ComposeHelpers.setCompositeKeyHash(i7, y2, i7, function22);
             }
             ComposeHelpers.startContent(0, composableLambdaImplC, new SkippableUpdater<>(y2), y2, 2058660585, -538357762);
-            // The image is loaded from item.resId and sized by SizeKt.o with 40.
-            ImageKt.a(PainterResources_androidKt.a(item.resId, y2), null, SizeKt.o(n2, 40), null, null, 0.0F, null, y2,
-                    440, 120);
+            // The image is loaded from item.resId and sized by SizeKt.o with 40. A resId of 0 means
+            // the brand has no logo; a block of the same size then keeps the names aligned. Each
+            // branch has its own group, so a row can switch between the two.
+            if (item.resId != 0) {
+                y2.C(-1187420935);
+                ImageKt.a(PainterResources_androidKt.a(item.resId, y2), null, SizeKt.o(n2, 40), null, null, 0.0F, null,
+                        y2, 440, 120);
+                y2.U(false);
+            } else {
+                y2.C(-1187420648);
+                BoxKt.a(BackgroundKt.b(SizeKt.o(n2, 40), AppColors.dividerColor), y2, 6);
+                y2.U(false);
+            }
             SpacerKt.a(SizeKt.s(n2, 10), y2);
             String str = item.brandName;
             // A null brandName shows "N/A" rather than failing; the text uses size 16, the Inter
